When a screen test goes wrong early, the failure says little. A missing start-for-result ends in a bare NullPointerException, and an album name that matches nothing is silently ignored, so the test fails later for a confusing reason. Failures should name the screen, request code or album involved.

`started()` takes `shadowOf(editor).getNextStartedActivityForResult()` and reads `next.intent.getComponent().getClassName()` straight away. If the editor never started anything for a result, `next` is null and the test dies with a NullPointerException. The same happens if the intent has no component. The two `assertEquals` calls that follow carry no message either. A failure shows two class names or two numbers, with nothing to say which screen or request was expected. `clickAlbum()` loops over the list and clicks every item whose text starts with the name. When nothing matches, it returns quietly. The picker test then clicks grid positions that belong to no album, or to the wrong one. The real cause, a missing album, never appears in the failure.

For `started()` I want explicit `assertNotNull` checks on the recorded request and on its component, each with a message naming `cls.getSimpleName()`, the first also naming the request code. I also want messages on the two existing equality checks. This needs a new static import of `assertNotNull` from JUnit's `Assert`, next to the others. I prefer assertions with messages over catching the NullPointerException. They match how the rest of the file reports problems, and they stop at the first missing piece.

For `clickAlbum()` the matching rule stays the same: prefix match, and every match is clicked. The loop also records each item's text and whether anything was clicked. After the loop it asserts that at least one album matched, and the message lists all the album texts it saw. The javadoc has to say that the method now fails when nothing matches. No existing check is loosened. A test that passes today clicks at least one album, so it still passes.

Take the blur test where the editor never starts BlurActivity. Today it fails with a NullPointerException inside `started`. With the new checks it reports "No start-for-result left for BlurActivity with request code 103". If the album list holds only items starting with "Camera", then `clickAlbum(albums, "Trip")` today clicks nothing and the test goes on. Now it fails with "No album starting with Trip among" followed by the bracketed album texts.

@@ -8,6 +8,7 @@
 package kite.photo.frame.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,8 +203,10 @@
         // Takes the oldest start-for-result not yet taken, so each test must check its screens in
         // start order.
         ShadowActivity.IntentForResult next = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(cls.getName(), next.intent.getComponent().getClassName());
-        assertEquals(requestCode, next.requestCode);
+        assertNotNull("No start-for-result left for " + cls.getSimpleName() + " with request code " + requestCode, next);
+        assertNotNull("Start-for-result without a component, expected " + cls.getSimpleName() + ": " + next.intent, next.intent.getComponent());
+        assertEquals("Wrong screen started for request code " + requestCode, cls.getName(), next.intent.getComponent().getClassName());
+        assertEquals("Wrong request code for " + cls.getSimpleName(), requestCode, next.requestCode);
         // The recorded intent is reused, so the screen gets exactly the editor's extras.
         return Robolectric.buildActivity(cls, next.intent).setup().get();
     }
@@ -215,13 +218,20 @@
     }
 
     /**
-     * Matches by prefix of the item's text, not whole text; every matching album is clicked.
+     * Matches by prefix of the item's text, not whole text; every matching album is clicked. Fails,
+     * listing the albums, if none matches.
      */
     private static void clickAlbum(ListView albums, String name) {
+        StringBuilder listed = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < albums.getCount(); i++) {
-            if (albums.getItemAtPosition(i).toString().startsWith(name)) {
+            String text = albums.getItemAtPosition(i).toString();
+            listed.append(" [").append(text).append(']');
+            if (text.startsWith(name)) {
                 albums.performItemClick(null, i, i);
+                clicked = true;
             }
         }
+        assertTrue("No album starting with " + name + " among" + listed, clicked);
     }
 }
